Long-pressing a chat bubble does not behave cleanly. The copy/repost popup appears without its intended animation. The long press is also reported as unhandled, so the framework may still treat it as a context-menu request and skips haptic feedback. The popup should animate, and the gesture should count as handled.

In `getView` the long-click listener on `tvContent` calls `initPopUp` and then returns false. The comment above that return even says the long click is left unconsumed. When a long-click listener returns false, the framework carries on as if nobody handled the gesture. It falls back to showing a context menu through the parent chain and does not perform the long-press haptic feedback. We open our own popup in that listener, so the gesture is handled and the listener should return true. Otherwise any context menu registered on the list is probably offered on top of the popup.

Inside `initPopUp`, `pop.setAnimationStyle(R.style.DialogAnimationPreview)` comes directly after `pop.showAtLocation(layout, Gravity.CENTER, 0, 0)`. A `PopupWindow` reads its animation style when it is shown. Setting it afterwards only affects a later show or update. This popup is a fresh instance on every long press and is shown exactly once, so the `DialogAnimationPreview` style never plays. The fix is to set the style before `showAtLocation`.

I also considered deferring `showAtLocation` to the end of the method, after both click listeners are attached. Attaching listeners after showing is harmless, though, because nobody can tap within the same call. That reordering would only move more lines without changing behaviour, so I keep the show call where it is and just move the animation line above it. The outside-touch, background and focus settings still come before the show call, unchanged.

Two examples. First, a user long-presses a message with text "hi". Today the popup pops in with no transition, `onLongClick` returns false, and the long press counts as unhandled. Afterwards the popup enters with the `DialogAnimationPreview` animation, and `onLongClick` returns true, so no context menu follows and haptic feedback fires. Second, a user taps "复制" in the popup. "hi" still goes to the clipboard, the popup dismisses and the toast appears as before. Repost still starts `SendPMActivity` with the same "content" extra. A test should check that the long-click listener reports the event as consumed, and that the popup's animation style is set at the moment it is shown.

@@ -84,8 +84,9 @@
 			@Override
 			public boolean onLongClick(View v) {
 				initPopUp(pmDetail.getMessage());
-				// Returning false leaves the long click unconsumed.
-				return false;
+				// The popup handles the long press, so consume it: this keeps the framework
+				// from falling back to a context menu and lets it give haptic feedback.
+				return true;
 			}
 			
 		});
@@ -108,8 +109,9 @@
 		pop.setBackgroundDrawable(activity.getResources().getDrawable(
 				R.drawable.abs__menu_dropdown_panel_holo_light));
 		pop.setFocusable(true);
+		// The animation style is only read when the window is shown, so set it beforehand.
+		pop.setAnimationStyle(R.style.DialogAnimationPreview);
 		pop.showAtLocation(layout, Gravity.CENTER, 0, 0);
-		pop.setAnimationStyle(R.style.DialogAnimationPreview);
 		copy.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
